The four-slot channel card keeps its slot layout in several places. Building the card lists four slot views by hand, and binding it relies on separate hard-coded limits and a manually advanced endless loop. There is also a size check that does nothing. If the slot views change and a limit does not, a slot goes unbound or binding runs past the list. Rework this so the set of slots is stated once and both steps follow it. What the card shows for any number of channels must stay the same.

The card's slot count is written three times. createViewHolder calls channelItems.add once for each of the four ids, base_channel_item0 to base_channel_item3. bindViewHolder compares channels.size with 4, and its while (true) loop returns once i > 3. Nothing ties these together. If someone adds a fifth add call and forgets the loop, the fifth view keeps whatever visibility the layout gives it and never receives a channel. If someone drops an add call, the loop still asks channelItems for index 3, which should fail with an index out of bounds exception, because the holder probably exposes the same list it is given.

The size check makes this harder to read. Its condition is true for an empty group and for a group with more than four channels, but its body is empty, so both cases fall through to the loop. A reader has to work out whether handling was forgotten or whether the loop already copes. It does cope, so I drop the check and state both outcomes in the comment above the loop. Throwing or returning early there would change what the card does for such groups, and this rework should not do that.

I put the four ids in one ordered array, SLOT_VIEW_IDS, in a private companion object. createViewHolder iterates over the array to fill channelItems, and bindViewHolder iterates over its indices. A named count of 4 would replace the two literals but still leave the add calls free to disagree with it. Looping over channelItems directly is also possible, but I prefer the array because it is the definition of the slots, and every holder built here gets exactly one entry per id. The order of the array now decides which channel lands in which view, so the note about ordering moves next to it.

Take a group with two channels. Today index runs from 0 to 3; the test index <= channels.size - 1 holds for 0 and 1, so those slots become VISIBLE, and slots 2 and 3 become INVISIBLE. With the new loop, SLOT_VIEW_IDS.indices is also 0 to 3 and the same test decides, so the result is identical. For a group with six channels, the present loop shows channels 0 to 3 and returns before reaching channels 4 and 5, and the new loop ends at the same point.

An empty group is the other edge. channels.size - 1 is then -1, so the test fails for every index and all four slots are set INVISIBLE, before and after. I keep INVISIBLE and not GONE, because hidden slots are meant to hold their space in the layout. The channel test itself also stays as it is, since only the way the loop advances and stops is at fault. HomeCardChannelListFragment registers this manager with a listener and a context, and that construction needs no change.

A test should bind groups of zero, two, four and six channels and check the visibility of each slot. It should also bind a holder first with four channels and then with one, so that a recycled card is known to hide slots 1 to 3 again. A further check on createViewHolder should confirm that channelItems has four entries in the order base_channel_item0 to base_channel_item3, because a swapped pair would put channels in the wrong positions without any error.

@@ -18,27 +18,20 @@
 
     override fun createViewHolder(parent: ViewGroup): ChannelGroupViewHolder {
         val view = inflate(parent)
-        // List order sets which channel each view shows: channels[0] goes to base_channel_item0,
-        // channels[1] to base_channel_item1, and so on.
         val channelItems: MutableList<ChannelItemView?> = mutableListOf()
-        channelItems.add(ChannelItemView(view.findViewById(ViewIds2.base_channel_item0)))
-        channelItems.add(ChannelItemView(view.findViewById(ViewIds2.base_channel_item1)))
-        channelItems.add(ChannelItemView(view.findViewById(ViewIds2.base_channel_item2)))
-        channelItems.add(ChannelItemView(view.findViewById(ViewIds2.base_channel_item3)))
+        for (slotViewId in SLOT_VIEW_IDS) {
+            channelItems.add(ChannelItemView(view.findViewById(slotViewId)))
+        }
         return ChannelGroupViewHolder(view, channelItems)
     }
 
     override fun bindViewHolder(data: ChannelGroupData, viewHolder: ChannelGroupViewHolder) {
         val fourChannelData: ChannelGroupData = data
         val groupViewHolder:ChannelGroupViewHolder = viewHolder
-        if (fourChannelData.channels.size > 4 || fourChannelData.channels.isEmpty()) {
-        }
-        // The loop visits indices 0 through 3 and returns after index 3. For example, with two
-        // channels, slots 0 and 1 are bound and shown, while slots 2 and 3 are set INVISIBLE and
-        // keep their space in the layout.
-        var index = 0
-        while (true) {
-            val i = index + 1
+        // The loop visits every slot once. For example, with two channels, slots 0 and 1 are bound
+        // and shown, while slots 2 and 3 are set INVISIBLE and keep their space in the layout.
+        // An empty group hides every slot, and channels beyond the last slot are not shown.
+        for (index in SLOT_VIEW_IDS.indices) {
             if (index <= fourChannelData.channels.size - 1) {
                 groupViewHolder.channelItems[index]?.itemView?.visibility = View.VISIBLE
 
@@ -49,10 +42,17 @@
             } else {
                 groupViewHolder.channelItems[index]?.itemView?.visibility = View.INVISIBLE
             }
-            if (i > 3) {
-                return
-            }
-            index = i
         }
     }
+
+    private companion object {
+        // The slots of the card, one view id per slot. The order sets which channel each view
+        // shows: channels[0] goes to the first id, channels[1] to the second, and so on.
+        private val SLOT_VIEW_IDS = intArrayOf(
+            ViewIds2.base_channel_item0,
+            ViewIds2.base_channel_item1,
+            ViewIds2.base_channel_item2,
+            ViewIds2.base_channel_item3
+        )
+    }
 }
